Tests that start the app as a first launch can only go all the way to the main screen, and always with the first country. A test about the country screen or onboarding has to rebuild the walk itself, and no test can launch or set up the app for another country. Let a test stop at the country screen or at onboarding, continue from there, and say by position which country is picked, both when it walks through the screens and when it goes straight to the main screen. Countries below the first screenful must be reachable. Existing calls must behave as they do now.

launchMain is the only helper that walks the real first launch. It builds the splash, waits for the country screen, taps a country, builds the splash again, waits for onboarding, taps skip and builds the main screen. All of that happens in one body, and only the last activity is returned. The country screen and the onboarding activity exist as the locals select and onboarding, so a test can never get hold of them.

The second limit is the country. launchMain performs its click on countries.getChildAt(0), and pickCountry stores it.data!!.first(). openMain calls pickCountry without any choice. Whatever depends on the country is therefore only ever exercised with the first one, although the server's settings are applied right after the pick and probably differ between countries.

The local function next is what a test would need most if it wanted to write its own walk. It takes the started activities off the application's shadow until one matches the wanted class, and it waits while none does. Because it is nested in launchMain, nobody else can call it. I want it at top level, and I want it to return the started screen, since every call of next is immediately wrapped in buildActivity and setup.

So I split the walk at its natural stops. launchCountries ends at the country screen, launchOnboarding ends at onboarding, and launchMain keeps its name and its result. Between them sit two steps that take a screen and return the following one: chooseCountry goes from the country screen to onboarding, and skipOnboarding goes from onboarding to the main screen. The longer launches are then just compositions of the shorter ones, so there is still a single description of the walk.

I considered a class that holds the walk's state, with a method per step. There is no state to hold, though: the started activities are queued in the application's shadow, and each step needs only the screen before it. Top-level functions that return activities also match openMain and openHome. Another option is a callback parameter on launchMain for each screen, but a test about the country screen would then still run through onboarding and the main screen for nothing.

The country becomes a zero-based position with a default of 0. A position fits both paths, because the repository gives a collection and the screen gives a list of rows. A country code would need knowledge of the config's fields and of what a row displays, and nothing in this code relies on either. The two positions should name the same country as long as the screen lists the countries in the server's order. That is probably so, because the comment on pickCountry already equates its pick with a fan's, but it is worth checking in a test.

Reaching a later row takes more than a different index. The list is laid out with layOut, which fixes it at 1080 by 1920, and a recycling list only has children for the rows that fit. Suppose the rows are 300 pixels high and the server sends twelve countries. At 1920 pixels the list then holds about seven children, so getChildAt(8) would return null however long the test waited.

I solve that by giving layOut a height and asking for one phone height per row up to the wanted one. A row is no taller than the screen, so country + 1 screens always have room for the row at country. For country 0 the height is 1 * 1920, which is exactly today's layout. For country 8 it is 9 * 1920 = 17280, which holds all twelve rows of 300 pixels, and the condition childCount > 8 becomes true. Scrolling the list would be the alternative, but then a child's index no longer equals its position, and the code would depend on the concrete list class.

The wait condition has to follow the index as well. Today it is childCount > 0, which is only right for the first row. With childCount > country it gives the same answer for 0, and for a later row it waits until that row really exists. If a test asks for a position that the server does not offer, the wait is never satisfied and awaitUntil should fail there, before a click on a missing view.

accountTab already needs a layout taller than the phone, and it spells out measure and layout itself with 1080 and 3000. Once layOut takes a height, those two lines are the same operation, so accountTab can call root.layOut(3000). The measure specs are exact in both versions and the layout bounds are the same, so the tab is found under the same conditions. Leaving the copy in place would mean two ways to ask for a tall layout in one set of helpers.

For the direct path, pickCountry uses elementAt(country) in place of first(), and openMain hands its own country on to it. elementAt(0) returns the same element as first() on any collection that has one. With countries A, B and C, openMain() stores A both now and afterwards, while openMain(1) stores B, which cannot be asked for today. The wait message "a country is stored" still describes what is awaited, so I leave it.

Compatibility rests on the default arguments. Calls such as launchMain(), openMain(), pickCountry() and view.layOut() compile as before and get position 0 and height 1920. LoginGateTest and FiltersScreenTest run with PhoneStartRunner, and the runner itself is not involved in any of this. The wait texts in the walk stay too, including "the countries are listed" and "onboarding shows its skip button".

One thing I deliberately keep is the order of the walk. The splash is set up before the country screen is awaited, the second splash is set up before onboarding is awaited, and the earlier screens are left in the state they have now. Stopping each screen when the next one opens would be closer to a phone, but it could change what existing tests see, and it has nothing to do with choosing a country or a stopping point.

Tests should pin down a few things. launchCountries should return a country screen on which countryRow gives different rows for 0 and 1. launchMain(1) and openMain(1) should end with the same current country, which also confirms the assumption about the order. A position below the first screenful should be tappable when the server's list is long enough. Finally, launchMain() should still end with the first country, so that the defaults are held in place.

@@ -1,5 +1,6 @@
 package com.store.liverpoolfc.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.Choreographer
@@ -147,17 +148,23 @@
         .forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED }
 }
 
-/** Stores the first of the server's countries as the current one, as a fan's pick on the country screen does. */
-fun pickCountry() {
+/**
+ * Stores one of the server's countries as the current one, as a fan's pick on the country screen does: the one at the
+ * position [country] (from 0) of the server's list, which is the first when a test does not care.
+ */
+fun pickCountry(country: Int = 0) {
     val countries = GlobalContext.get().get<CountryConfigRepository>()
     var stored = false
-    countries.getCachedCountryConfigs().flatMap { countries.setCurrentCountryConfig(it.data!!.first()) }.subscribe { stored = true }
+    countries.getCachedCountryConfigs().flatMap { countries.setCurrentCountryConfig(it.data!!.elementAt(country)) }.subscribe { stored = true }
     awaitUntil("a country is stored") { stored }
 }
 
-/** The main screen of a first launch: the country it picks, the splash's guest user, then [openHome]. */
-fun openMain(): BottomNavigationActivity {
-    pickCountry()
+/**
+ * The main screen of a first launch, without the screens before it: the country at the position [country] is picked
+ * ([pickCountry]), the splash's guest user is set up, then [openHome]. [launchMain] goes through the screens.
+ */
+fun openMain(country: Int = 0): BottomNavigationActivity {
+    pickCountry(country)
     GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
     return openHome()
 }
@@ -170,31 +177,76 @@
 }
 
 /**
- * The main screen as a fan reaches it on a first launch: the launcher (the splash) opens the country screen, the first
- * country is tapped, the splash that starts again applies the server's settings and opens onboarding, whose skip opens
- * the main screen, started.
- */
-fun launchMain(): BottomNavigationActivity {
+ * The country screen as a fan reaches it on a first launch: the launcher (the splash) opens it, started. A test about
+ * this screen stops here; [chooseCountry] goes on to onboarding.
+ */
+fun launchCountries(): CountrySwitcherSelectCountryActivity {
     val app = RuntimeEnvironment.getApplication()
-    fun next(screen: Class<*>): Intent {
-        var started: Intent? = null
-        awaitUntil("${screen.simpleName} is opened") {
-            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            started != null
-        }
-        return started!!
-    }
     Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    val select = Robolectric.buildActivity(CountrySwitcherSelectCountryActivity::class.java, next(CountrySwitcherSelectCountryActivity::class.java)).setup().get()
-    val countries = findList(select.window.decorView)!!
-    awaitUntil("the countries are listed") { countries.layOut(); countries.childCount > 0 }
-    countries.getChildAt(0).performClick()
-    Robolectric.buildActivity(SplashActivity::class.java, next(SplashActivity::class.java)).setup()
-    val onboarding = Robolectric.buildActivity(LiverpoolFCOnboardingActivity::class.java, next(LiverpoolFCOnboardingActivity::class.java)).setup().get()
+    return awaitScreen(CountrySwitcherSelectCountryActivity::class.java)
+}
+
+/**
+ * Onboarding as a fan reaches it on a first launch: [launchCountries], then the country at the position [country] is
+ * tapped. A test about onboarding stops here; [skipOnboarding] goes on to the main screen.
+ */
+fun launchOnboarding(country: Int = 0): LiverpoolFCOnboardingActivity = chooseCountry(launchCountries(), country)
+
+/**
+ * The main screen as a fan reaches it on a first launch: the launcher (the splash) opens the country screen, the
+ * country at the position [country] is tapped, the splash that starts again applies the server's settings and opens
+ * onboarding, whose skip opens the main screen, started.
+ */
+fun launchMain(country: Int = 0): BottomNavigationActivity = skipOnboarding(launchOnboarding(country))
+
+/**
+ * Taps the country at the position [country] on the country screen [screen]; the splash starts again, applies the
+ * server's settings and opens onboarding, which is returned started.
+ */
+fun chooseCountry(screen: CountrySwitcherSelectCountryActivity, country: Int = 0): LiverpoolFCOnboardingActivity {
+    countryRow(screen, country).performClick()
+    awaitScreen(SplashActivity::class.java)
+    return awaitScreen(LiverpoolFCOnboardingActivity::class.java)
+}
+
+/** Taps the skip button of the onboarding screen [screen], which opens the main screen, returned started. */
+fun skipOnboarding(screen: LiverpoolFCOnboardingActivity): BottomNavigationActivity {
     var skip: View? = null
-    awaitUntil("onboarding shows its skip button") { onboarding.window.decorView.layOut(); skip = onboarding.findViewById(com.store.liverpoolfc.R.id.onboarding_page_skip); skip?.isShown == true }
+    awaitUntil("onboarding shows its skip button") {
+        screen.window.decorView.layOut()
+        skip = screen.findViewById(com.store.liverpoolfc.R.id.onboarding_page_skip)
+        skip?.isShown == true
+    }
     skip!!.performClick()
-    return Robolectric.buildActivity(BottomNavigationActivity::class.java, next(BottomNavigationActivity::class.java)).setup().get()
+    return awaitScreen(BottomNavigationActivity::class.java)
+}
+
+/**
+ * The row at the position [country] of the country screen's list, once it is there. The list makes only the rows that
+ * fit its height, so it is laid out one phone screen high for each row up to the wanted one: a row is no higher than
+ * the screen, and the list stays unscrolled, so a row's place among the children is its position.
+ */
+fun countryRow(screen: CountrySwitcherSelectCountryActivity, country: Int = 0): View {
+    val countries = findList(screen.window.decorView)!!
+    awaitUntil("the countries are listed") {
+        countries.layOut((country + 1) * PHONE_HEIGHT)
+        countries.childCount > country
+    }
+    return countries.getChildAt(country)
+}
+
+/**
+ * The screen [screen] that the app opens next, started with the intent that the app opens it with. Robolectric only
+ * records the activities that the app starts; those recorded before the wanted one are passed over.
+ */
+fun <T : Activity> awaitScreen(screen: Class<T>): T {
+    val app = RuntimeEnvironment.getApplication()
+    var started: Intent? = null
+    awaitUntil("${screen.simpleName} is opened") {
+        started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        started != null
+    }
+    return Robolectric.buildActivity(screen, started!!).setup().get()
 }
 
 /**
@@ -228,10 +280,16 @@
     else -> emptyList()
 }
 
-/** Measures and lays the view out at a phone screen's size (1080 x 1920). */
-fun View.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+/** The height of a phone's screen, which is 1080 wide. */
+private const val PHONE_HEIGHT = 1920
+
+/**
+ * Measures and lays the view out at a phone screen's size (1080 x 1920), or at another [height] for what a fan would
+ * have to scroll to.
+ */
+fun View.layOut(height: Int = PHONE_HEIGHT) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 /** The texts that [view]'s tree shows. */
@@ -247,8 +305,7 @@
     val root = screen.window.decorView
     var tab: View? = null
     awaitUntil("the account tab shows $expected") {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 3000)
+        root.layOut(3000)
         tab = screen.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.view }.firstOrNull { expected in shownTexts(it) }
         tab != null
     }
